The home screen tests prepare their JSON data by replacing text in it, and a replacement that matches nothing passes silently. If the wording or spacing of the data drifts, a case such as the one for settings without a main menu runs on untouched data and may still pass while checking nothing. A data change whose target text is absent should fail the test at once, naming the data file and the missing text, and should leave that file as it was. All existing cases should keep the data they prepare today.

Most of the special cases in this class depend on a small change to the served data, made before or after launch. Each of them reads a whole JSON file, calls `replace` or `replaceFirst` on the text and writes the result back. Both functions return the input unchanged when the search text is absent, so nothing separates a change that took effect from one that did nothing.

That matters most where the expected outcome is also the normal outcome. `settingsWithoutAMainMenuStillOpenTheHome` renames the `main` key and then only waits for the first story's title. Ordinary settings probably show that title too. If the settings file were reformatted so that the key read `"main":[` without the space, the search text `"main": [` would not match, the file would be written back as it was, and the test would very likely stay green without covering the missing menu.

The tablet case has the same weakness in a more fragile form. It looks for a long run of `title`, `label` and `date` entries followed by closing brackets, and it asserts that every card still shows its title and time. A tile that kept its own styles should satisfy those assertions as well, so a lost match would hide the very situation the test is named after.

The case with two replacements in `articles.json` can fail halfway. Suppose the stored date is no longer 1767254400 while the sentence about the third straight week still matches. Under the present lines the wording changes but `lastupdateddate` does not, so the test exercises an article that changed without a newer date. With the new lines the first pair fails before anything is written, and the message says that `articles.json` does not contain `"lastupdateddate": 1767254400`.

I want the check in one place, so I add a private helper, `editData`, that takes a file name and any number of old and new text pairs. For each pair it asserts that the old text is in the current content and then replaces it. The alternative is an `assertTrue` in front of every replacement, but that repeats each long search string, and the next test somebody writes could easily omit it.

Comparing the text before and after the change would be another option, but it is weaker. With two replacements in a chain, one match is enough to make the texts differ, so the half-applied case above would slip through. Checking each pair separately closes that gap and also lets the failure message quote the exact text that was not found.

The pairs are applied in order to a string in memory, and the file is written only after the last pair has matched. A failed change therefore leaves the file on disk untouched, and a later pair is looked up in the text that the earlier pairs produced. That is the same order in which the chained `replace` calls work now, so both the changed-story case and the live-stream catalogue case end up with the same content as before.

Two callers need only the first occurrence replaced. `addStory` inserts after the first opening bracket of `articles.json`, and the live-stream case converts only the story that was just put at the front. Replacing every match there would corrupt the articles or convert other stories, so the helper has a `firstOnly` parameter that defaults to false. The feed half of `addStory` keeps the default, because the guid has to go to the head of every `articles` list.

`addStory` goes through the helper as well, although its search texts are short and unlikely to disappear. If `"articles": [` were ever written differently in the feed, the story would be in the articles file but in no list. The tests would then fail much later, on a title missing from the first position. Failing inside `addStory` points at the real cause.

`anEmptyFeedIsNotAskedForAgainAndAgain` is different, because it overwrites the whole feed with a literal. There is no search text that could be absent, so that test has no need of the helper.

The helper deserves a test of its own, since its purpose is to fail and a normal run never shows that. I pass two pairs for `settings.json`: the first is the `"main": [` text that the menu case already relies on, and the second is a key named `no-such-key`. The test expects an `AssertionError` whose message contains `no-such-key`, and then compares the file with the text read beforehand. With a plain chain of `replace` calls on those inputs, `main` would be renamed and the file rewritten without any error. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides an assertion for exceptions.

Some comments have to follow. The one in the live-stream case and the one in `addStory` both explain themselves by naming `replaceFirst`, which those places no longer call, so they should speak of `firstOnly` instead. The class overview should also mention the check, because it already describes how the data files are edited. One thing still has to be checked by running the suite: if any search text has already drifted from the data, its test will now fail, and the right answer is to correct that search text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen through AppHost against data files under data. Each
- * test first edits those JSON files (articles, feed, settings) by plain string replacement. It
- * then calls startHome, which stores the accepted-policy flag and launches the app. The tests then
+ * test first edits those JSON files (articles, feed, settings) by plain string replacement. Such
+ * a replacement goes through editData, which fails the test when the text to replace is not in the
+ * file. The test then calls startHome, which stores the accepted-policy flag and launches the app. The tests then
  * check the list's view holders, banners, tabs and requests. cards turns every list position into
  * a comparable row, scrolling to each card and waiting for its picture. addStory writes one story
  * into both the articles file and the feed's id lists, so the next load or refresh picks it up.
@@ -184,11 +185,11 @@
     @Test
     fun aStoryChangedOnTheServerSinceItWasKeptReadsAsChangedOffline() {
         startHome()
-        val articles = File(data, "articles.json")
         // The kept story gets a later lastupdateddate and altered wording, so the server's copy
         // now differs from the one loaded at launch.
-        articles.writeText(articles.readText().replace("\"lastupdateddate\": 1767254400", "\"lastupdateddate\": 1767265000")
-            .replace("for a third straight week", "for a fourth straight week"))
+        editData("articles.json",
+            "\"lastupdateddate\": 1767254400" to "\"lastupdateddate\": 1767265000",
+            "for a third straight week" to "for a fourth straight week")
         val swipe = host.top!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         host.pull(swipe)
         host.settle()
@@ -202,9 +203,9 @@
     @Test @Config(qualifiers = "xlarge-land")
     fun tabletGridListsTheStoriesWithTimesAndPictures() {
         // The grid's last tile has no title or date style: its stories still show their own title and time.
-        File(data, "settings.json").run { writeText(readText().replace(
-            "\"title\": {\"text\": \"\", \"style\": \"tileTitle\"}, \"label\": {\"text\": \"\", \"style\": \"tileLabel\"}, \"date\": {\"text\": \"\", \"style\": \"tileDate\"}}]}}}",
-            "\"label\": {\"text\": \"\", \"style\": \"tileLabel\"}}]}}}")) }
+        editData("settings.json",
+            "\"title\": {\"text\": \"\", \"style\": \"tileTitle\"}, \"label\": {\"text\": \"\", \"style\": \"tileLabel\"}, \"date\": {\"text\": \"\", \"style\": \"tileDate\"}}]}}}" to
+                "\"label\": {\"text\": \"\", \"style\": \"tileLabel\"}}]}}}")
         // The settings edit above must happen before startHome, because the grid reads settings on
         // launch.
         val cards = cards(startHome())
@@ -220,11 +221,13 @@
     @Test
     fun aLiveStreamStoryAndTheLiveCardEachHaveTheirOwnCard() {
         addStory("l-5001", "Live coverage")
-        // replaceFirst matches the first SmallCard news entry in the file, which is the story
-        // addStory just put at the front. It becomes a LIVE_STREAM story with empty mode and
-        // layout.
-        File(data, "articles.json").run { writeText(readText().replaceFirst("\"storyType\": \"News\", \"storyMode\": \"Normal\", \"layoutType\": \"SmallCard\"",
-            "\"storyType\": \"LIVE_STREAM\", \"storyMode\": \"\", \"layoutType\": \"\"")) }
+        // firstOnly confines the change to the first SmallCard news entry in the file, which is
+        // the story addStory just put at the front. It becomes a LIVE_STREAM story with empty mode
+        // and layout.
+        editData("articles.json",
+            "\"storyType\": \"News\", \"storyMode\": \"Normal\", \"layoutType\": \"SmallCard\"" to
+                "\"storyType\": \"LIVE_STREAM\", \"storyMode\": \"\", \"layoutType\": \"\"",
+            firstOnly = true)
         val list = startHome()
         // Positions 0 and 1 are the live-stream story and the live card. Each is scrolled to and
         // settled before its holder is read, and may be null if not laid out.
@@ -235,9 +238,22 @@
     }
 
     @Test
+    fun aDataEditThatFindsNothingFailsAndLeavesTheFileAlone() {
+        val settings = File(data, "settings.json")
+        val before = settings.readText()
+        // The first text is in the file and the second is not: the failure must name the second,
+        // and not even the first replacement may reach the file.
+        val failure = runCatching {
+            editData("settings.json", "\"main\": [" to "\"tabs\": [", "\"no-such-key\": [" to "\"other\": [")
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "no-such-key" in failure.message!!)
+        assertEquals(before, settings.readText())
+    }
+
+    @Test
     fun settingsWithoutAMainMenuStillOpenTheHome() {
         // Renaming the key means the settings carry no main list at all.
-        File(data, "settings.json").run { writeText(readText().replace("\"main\": [", "\"tabs\": [")) }
+        editData("settings.json", "\"main\": [" to "\"tabs\": [")
         startHome()
         host.shown("Coastal towns agree on a shared flood defence plan")
     }
@@ -253,11 +269,11 @@
 
     @Test
     fun aLiveStreamThatTheCatalogueLacksAndWithNoUrlKeepsItsPicture() {
-        File(data, "settings.json").run {
-            // Removes the stream URL entry and changes live-streaming-id from 6000 to 6999, so the
-            // live card has neither a URL nor that id.
-            writeText(readText().replace("\"live-streaming\": \"{base}/media/live.m3u8\",", "").replace("\"live-streaming-id\": \"6000\"", "\"live-streaming-id\": \"6999\""))
-        }
+        // Removes the stream URL entry and changes live-streaming-id from 6000 to 6999, so the
+        // live card has neither a URL nor that id.
+        editData("settings.json",
+            "\"live-streaming\": \"{base}/media/live.m3u8\"," to "",
+            "\"live-streaming-id\": \"6000\"" to "\"live-streaming-id\": \"6999\"")
         val list = startHome()
         // Position 1 is where the live card sits on the phone layout.
         list.scrollToPosition(1)
@@ -290,17 +306,32 @@
     @Before
     fun freshData() { copyData() }
 
+    /**
+     * Replaces text in one data file, each old text by its new one, in the order given. An old text
+     * that is not there fails the test, since the test would otherwise run on data it did not mean
+     * to. The file is written only once every pair has matched. With firstOnly, just the first
+     * occurrence of each old text is replaced.
+     */
+    private fun editData(name: String, vararg changes: Pair<String, String>, firstOnly: Boolean = false) {
+        val file = File(data, name)
+        var text = file.readText()
+        for ((old, new) in changes) {
+            assertTrue("$name does not contain $old", old in text)
+            text = if (firstOnly) text.replaceFirst(old, new) else text.replace(old, new)
+        }
+        file.writeText(text)
+    }
+
     private fun addStory(guid: String, title: String) {
-        val articles = File(data, "articles.json")
         // Inserts a complete story object right after the first [ in articles.json. This relies on
         // the first bracket in the file opening the story array. pubDate and lastupdateddate carry
         // the same value.
-        articles.writeText(articles.readText().replaceFirst("[", "[{\"guid\": \"$guid\", \"storyType\": \"News\", \"storyMode\": \"Normal\", " +
+        editData("articles.json", "[" to "[{\"guid\": \"$guid\", \"storyType\": \"News\", \"storyMode\": \"Normal\", " +
             "\"layoutType\": \"SmallCard\", \"section\": \"World\", \"topic\": \"Travel\", \"pubDate\": 1767262000, \"lastupdateddate\": 1767262000, " +
-            "\"title\": \"$title\", \"summary\": \"\", \"image\": \"{base}/images/$guid/{width}x{height}.png\", \"header\": {\"type\": \"image\"}, \"related\": []},"))
-        val feed = File(data, "feed.json")
-        // replace, not replaceFirst, so the guid goes to the head of every articles list in the
-        // feed, in each block that has one.
-        feed.writeText(feed.readText().replace("\"articles\": [", "\"articles\": [\"$guid\", "))
+            "\"title\": \"$title\", \"summary\": \"\", \"image\": \"{base}/images/$guid/{width}x{height}.png\", \"header\": {\"type\": \"image\"}, \"related\": []},",
+            firstOnly = true)
+        // Without firstOnly, so the guid goes to the head of every articles list in the feed, in
+        // each block that has one.
+        editData("feed.json", "\"articles\": [" to "\"articles\": [\"$guid\", ")
     }
 }
